The home course adapter is handed an observable list but never listens to it. When courses are added, removed or replaced, or a different list is set, the cards on screen stay as they were until the list's owner remembers to call a notify method. That is easy to forget and leaves stale or wrongly centered cards.

The cards should follow the list on their own, including position-dependent content and the centering of a lone card. Setting a list should refresh the cards too, and setting null should end the link to the previous list. List changes will then have to happen on the main thread. Owners that already request a full refresh must keep working.

The adapter's field is typed as `ObservableArrayList<JSONObject>`, so the list it holds already announces every insertion, removal and replacement. Nothing here makes use of that. `setItems` is a bare assignment, and the class comment openly passes the duty on: whoever owns the list must call a notify method after changes. If an owner forgets, the RecyclerView keeps showing cards for a list that no longer looks like that.

The home course layout creates the adapter and hands it `viewModel.packageList`, so the list belongs to a view model and is probably filled when course data arrives. That makes the present contract awkward, because the code that changes the list is probably not the code that holds the adapter. The adapter has both the list and the notify methods at hand, so it is the natural place to connect the two.

I want one `OnListChangedCallback` held in a final field, registered in `setItems` on the incoming list and taken off the outgoing one. Having a single callback instance matters, since removal has to name the same object that was added. Setting the same list twice removes it and adds it again, so each change is still reported once. `setItems` finishes with `notifyDataSetChanged`, because swapping the reference is itself a change of contents. When nothing observes the adapter yet, that call has no effect.

The tempting shortcut is to answer every event with `notifyDataSetChanged`. It would be correct, but it discards the range information the list provides and rebinds every card for a single replaced item. Forwarding the ranges is cheap, so I do that for changes, insertions and removals. Moves and the general `onChanged` event fall back to the full refresh, since a move renumbers several cards and neither seems worth special treatment in a course list.

Forwarding ranges alone would leave a subtle fault. According to the class comment, each card's view model is built from its JSON and its position, and a card is centered only when the list holds exactly one item. RecyclerView does not rebind a card merely because its neighbours shifted. So after an insertion or removal, the cards behind the affected range need a rebind to pick up their new position, and when the size moves to or away from one, every card needs it. `rebindAfterResize` covers both by choosing where the rebind starts.

Take a list holding one course, to which a second is appended. At present the adapter tells the RecyclerView nothing, so the first card stays alone and centered until someone calls notify. With the callback, the insertion arrives as start 1, count 1 and is forwarded. The size is now 2 and the earlier size works out as 1, so the centering rule flips, the start becomes 0 and both positions are rebound. The first card loses its centering without any help from the owner.

Now take five courses and remove the one at position 1. The removal of one item at 1 is forwarded, the size is 4 and the earlier size 5. Neither is one, so the rebind starts at 1 and covers three cards, leaving position 0 alone. Clearing the list gives a size of 0, the start is not below it, and only the removal goes out. These cases are what a test should pin down with a recording data observer, together with two removals that bring the list down to one card, a swap after which the old list no longer triggers anything, and `setItems(null)`.

Registration has a cost: the list now references the callback, and through it the adapter and whatever observes the adapter. If a list outlives its screen, that chain keeps the screen reachable. The callback is therefore dropped whenever another list or null is set, and the class comment says so. The null checks in `setItems` are there for that release, so passing null is a supported way to let go. If the view model lives only as long as its layout, which is probably the case, nobody needs to call it.

Two things about callers still have to be checked. Notifications now run on whichever thread changes the list, so changes must be made on the main thread, and the comment states that. An owner that still calls `notifyDataSetChanged` after a change only causes a redundant full refresh, which is harmless. One that sends its own `notifyItemInserted` or `notifyItemRemoved` for the same change would count it twice and should drop that call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each JSONObject in a shared observable list as a course card.
  * Each bind builds a fresh CourseCardViewModel from the item's JSON and its position. The card is
- * marked centered only when the list holds exactly one item. setItems swaps the list reference
- * without notifying, so whoever owns the list must call a notify method after changes.
+ * marked centered only when the list holds exactly one item. The adapter listens to the list it
+ * was given and notifies the RecyclerView itself, so owners only change the list, and must do so
+ * on the main thread. Setting another list, or null, stops listening to the previous one.
  */
 package com.bradaria.app.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradaria.app.databinding.ItemHomevipCourseBinding;
@@ -24,6 +26,37 @@
     private LayoutInflater inflater;
     private ObservableArrayList<JSONObject> items = new ObservableArrayList<>();
 
+    // The list calls back after it has changed, so its size is already the new one here.
+    private final ObservableList.OnListChangedCallback<ObservableList<JSONObject>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<JSONObject>>() {
+                @Override
+                public void onChanged(ObservableList<JSONObject> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    rebindAfterResize(itemCount, positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<JSONObject> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    rebindAfterResize(-itemCount, positionStart);
+                }
+            };
+
     public HomeCourseAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no reference to an activity.
         this.context = context.getApplicationContext();
@@ -31,7 +64,13 @@
     }
 
     public void setItems(ObservableArrayList<JSONObject> items) {
+        // The list references this adapter through the callback, so the old list must let go of it.
+        if (this.items != null)
+            this.items.removeOnListChangedCallback(listCallback);
         this.items = items;
+        if (items != null)
+            items.addOnListChangedCallback(listCallback);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +92,16 @@
         return new ViewHolder(
                 ItemHomevipCourseBinding.inflate(inflater, parent, false)
         );
+    }
+
+    private void rebindAfterResize(int sizeChange, int firstShifted) {
+        int size = items.size();
+        int oldSize = size - sizeChange;
+        // Shifted cards need their new position. Centering changes when the size reaches or leaves
+        // one, and then every card is bound again.
+        int start = (oldSize == 1) != (size == 1) ? 0 : firstShifted;
+        if (start < size)
+            notifyItemRangeChanged(start, size - start);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
